Building a payment-conditions request takes a no-argument construction followed by eight separate setter calls, each repeating the request variable. It should be possible to supply all eight values in one step, while the existing setter style and Gson deserialization keep working unchanged.

Today the class relies on the implicit no-argument constructor, and every value has to be pushed in through its own setter. The call site that builds this request writes the variable name eight times in a row, one setter per field. That repetition comes only from the class offering no other way to fill itself. The header comment also states plainly that filling happens through setters after the implicit constructor.

I want a constructor that takes all eight Strings in field order: salesOrganization, distributionChannel, vendorCode, terminal, productCode, markerType, orderTypeCode, vehiclePlate. It assigns the fields directly rather than calling the setters, so a subclass overriding a setter is not invoked on a half-built object. I prefer this to a builder or a static factory because it adds the least code to a plain request POJO and reads like the field list itself. Once any constructor is declared, the implicit one disappears. So I also declare an explicit public no-argument constructor. Without it, the existing call site would no longer compile, and Gson would fall back to creating the object without running any constructor.

Nothing about serialization changes. The fields, their @Expose and @SerializedName annotations, and the getters and setters stay as they are, so the JSON keys stay the same. The header comment has to be corrected so it no longer says the constructor is implicit, and so it mentions the new way of filling the object. A test should check that the eight-argument form and the setter form produce equal JSON for the same values. It should also check that passing null for a value leaves that key out, just as an unset field does.

For example, with setters that set only salesOrganization "1000" and vendorCode "V1", Gson writes {"salesOrganization":"1000","vendorCode":"V1"}. Calling the new constructor with "1000", null, "V1" and five more nulls gives the same output, because the null fields are omitted either way.

@@ -1,6 +1,7 @@
 /*
- * Carries eight String parameters for a payment-conditions request, filled through setters after
- * the implicit no-argument constructor. Each field has @Expose and a @SerializedName equal to its
+ * Carries eight String parameters for a payment-conditions request, filled either through setters
+ * after the no-argument constructor or all at once through the eight-argument constructor, whose
+ * parameters follow the field order. Each field has @Expose and a @SerializedName equal to its
  * own name, so Gson writes and reads the JSON keys exactly as the field names appear.
  */
 package com.norsavio.bos.model.POJO.request;
@@ -44,6 +45,21 @@
     @Expose
     @SerializedName("vehiclePlate")
     private String vehiclePlate;
+
+    public GetPaymentConditionsReq() {
+    }
+
+    public GetPaymentConditionsReq(String salesOrganization, String distributionChannel, String vendorCode, String terminal,
+                                   String productCode, String markerType, String orderTypeCode, String vehiclePlate) {
+        this.salesOrganization = salesOrganization;
+        this.distributionChannel = distributionChannel;
+        this.vendorCode = vendorCode;
+        this.terminal = terminal;
+        this.productCode = productCode;
+        this.markerType = markerType;
+        this.orderTypeCode = orderTypeCode;
+        this.vehiclePlate = vehiclePlate;
+    }
 
     public String getSalesOrganization() {
         return salesOrganization;
